A screen that starts the review prompt cannot find out how it ended. The user may reach the store, turn the review down, or back out, the device may have no store app, or the prompt may never appear, and the caller gets the same silence each time. It therefore cannot thank the user, explain that no store is installed, or carry on with its own flow afterwards. Let a caller optionally learn how the prompt ended, with those cases told apart. Screens that do not ask must see the same dialogs, analytics events and seen flags as today.

The review prompt is fire and forget. `show()` returns void, and everything after it happens inside dialog callbacks that only talk to analytics, to the second dialog or to the store launch. A caller writes one statement, as the settings screen does with "nps" and the share code does with "share", and never hears from the object again. That is enough to ask for a review, but not to react to the answer.

The silence covers quite different endings. Tapping okay sends the `:review:open` event and tries to launch the store. Tapping not now on the second dialog sends `:review:skip`. When nothing on the device can handle the launch, `ActivityNotFoundException` is caught and only a comment records it. Neither dialog has a cancel listener, so backing out produces no callback at all. And if the activity is gone or finishing, there is no dialog in the first place.

The missing store app is the most awkward case. The user has agreed to help, taps okay, and sees nothing happen. This class could put up its own message, but that would change what every existing screen shows, and the right wording depends on where the prompt came from. Telling the caller and letting it decide is the smaller and more flexible step.

I want a single callback that carries an enum value instead of an interface with one method per ending. With several methods, every implementer has to write empty bodies for the endings it does not care about, and a later ending would break them all. With `OnOutcomeListener.onOutcome(Outcome)`, a screen that only cares about a missing store compares one value and ignores the rest.

The listener goes in through a setter, not a new constructor argument. The existing constructor keeps its two parameters, and the current call statements still compile. The setter returns the dialog, so a caller can still write the whole thing as one chained expression ending in `show()`. Making `show()` return a result is not an option, because the answer arrives long after the method has returned.

The cases need a clear rule, mainly for the second dialog. Declining the first one opens a second that offers the review again, so by then the user has already said not now once. I treat that answer as standing until the store is actually tried. Pressing not now again, backing out, or having the activity finish before the second dialog can appear all report `DECLINED`. `DISMISSED` is kept for backing out of the first dialog without answering. Otherwise a caller would see someone who declined and then pressed back as someone who never answered.

`NOT_SHOWN` covers the two early exits in `show()`: the weak reference has been cleared, or the activity is finishing. In both, the report is made synchronously, before `show()` returns, whereas a user's choice comes later. A caller that assumes the callback always runs afterwards could be caught out, so the setter's comment has to say this. Posting the report to a handler would hide the difference, but it would add timing machinery for a case that is probably rare.

In the store launch, the success report belongs after the try block, not inside it. If the listener itself starts an activity that does not exist, its exception would otherwise land in our catch and be reported as a second, wrong ending. So the catch reports `STORE_UNAVAILABLE` and returns, and `STORE_OPENED` follows only when the launch went through. That value says the listing was launched and nothing more; whether a review gets written cannot be known from here, and the enum comment should be honest about it.

Cancel and click do not overlap. On Android a button press dismisses an alert dialog without cancelling it, so `setOnCancelListener` fires for the back key or a touch outside and not after okay or not now. That gives at most one report for each `show()`. I say at most on purpose: if the activity is destroyed while a dialog is up, no cancel arrives and the listener stays silent. By then the screen that wanted the answer is gone as well, so I document this instead of tracking the lifecycle.

The activity is held weakly here, so a strong listener field deserves a thought, since a listener will often be an anonymous class inside that activity. While a dialog is up, its window already depends on the activity as its context, and the dialog's callbacks hold this object. A caller that builds the prompt inline, as the present ones do, keeps no other reference. A weak listener would be worse, because an anonymous one could be collected before the user answers.

Take "nps" on a device without a store app, with the user tapping okay. At present `nps:review:open` is tracked, the launch throws, the catch swallows it and the caller learns nothing. With the change the same event is tracked and the same exception is caught, and then a registered listener receives `STORE_UNAVAILABLE`. Now take "share" with the user backing out of the first dialog. Today no code here runs for that; afterwards the listener receives `DISMISSED`, and no new analytics event is sent. With no listener set, the helper does nothing in either example.

I leave analytics alone on purpose. An event for cancelling would be easy to add next to the new callbacks, but whoever reads those events probably relies on the current set, and a screen that wants to count dismissals can do so from its own listener. The seen flags also stay as they are: the "share" flag is still written just before `builder.show()`, and the finishing branch, which reports `NOT_SHOWN`, writes none. The header comment gains a sentence about the listener.

A test should pin down one value per ending: okay with a working launch, okay with a launch that throws, back on the first dialog, not now twice, not now followed by back, and a finishing activity. Each should yield exactly one callback, and the last should arrive before `show()` returns. The finishing case should also confirm that no seen flag is set for "share". One more run without a listener should go through the same paths and simply not fail, since that is how the present callers use the class.

@@ -3,7 +3,8 @@
  * and declining opens a second "are you sure" dialog that offers the review again. Each prompt and
  * choice is sent to analytics as an event named from the source context. The constructor injects
  * the analytics and preferences managers, so show() can be called right after construction. The
- * activity is held weakly and is checked before each dialog is built.
+ * activity is held weakly and is checked before each dialog is built. A caller that wants to know
+ * how the prompt ended can set an outcome listener before calling show().
  */
 package com.dorvevo.everalbumapp;
 
@@ -38,6 +39,31 @@
      * also picks which seen flag show() records.
      */
     private final String inAppContext;
+    /**
+     * Told how the prompt ended; null when the caller did not ask to know.
+     */
+    private OnOutcomeListener onOutcomeListener;
+
+    /**
+     * How a call to show() ended. Once the user has declined the first dialog, every ending that
+     * does not try the store counts as DECLINED.
+     */
+    public enum Outcome {
+        /** The store listing was launched; whether a review was written is not known. */
+        STORE_OPENED,
+        /** The user agreed to leave a review, but no app on the device could open the listing. */
+        STORE_UNAVAILABLE,
+        /** The user chose not to leave a review. */
+        DECLINED,
+        /** The user backed out of the first dialog without choosing a button. */
+        DISMISSED,
+        /** The activity was gone or finishing, so no dialog appeared. */
+        NOT_SHOWN
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * @param sourceContext Specifies where in the App the Review Dialog Originated
@@ -59,8 +85,23 @@
                 .inject(this);
     }
 
+    /**
+     * Sets the listener that is told how the prompt ended, at most once per call to show().
+     * NOT_SHOWN is reported before show() returns; the other outcomes follow the user's choice.
+     * Nothing is reported if the activity is destroyed while a dialog is still open.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public LeaveReviewDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.onOutcomeListener = listener;
+        return this;
+    }
+
     public void show() {
-        if (activity.get() == null) return;
+        if (activity.get() == null) {
+            reportOutcome(Outcome.NOT_SHOWN);
+            return;
+        }
 
         // The prompt event is tracked even when the activity is finishing and the dialog is never
         // shown.
@@ -80,6 +121,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         analyticsManager.trackSegment(inAppContext + ":review:open", true);
                         onLeaveReviewClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportOutcome(Outcome.DISMISSED);
                     }
                 });
 
@@ -92,11 +139,17 @@
                 sharedPreferencesManager.setSeenShareReviewPrompt();
             }
             builder.show();
+        } else {
+            // The activity is finishing, so no dialog comes up.
+            reportOutcome(Outcome.NOT_SHOWN);
         }
     }
 
     private void showAreYouSureDialog() {
-        if (activity.get() == null) return;
+        if (activity.get() == null) {
+            reportOutcome(Outcome.DECLINED);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
         builder.setTitle(R.string.are_you_sure)
@@ -112,11 +165,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         analyticsManager.trackSegment(inAppContext + ":review:skip", true);
+                        reportOutcome(Outcome.DECLINED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The user already declined the first dialog, so that answer stands.
+                        reportOutcome(Outcome.DECLINED);
                     }
                 });
 
         if (!activity.get().isFinishing()) {
             builder.show();
+        } else {
+            reportOutcome(Outcome.DECLINED);
         }
     }
 
@@ -130,6 +193,16 @@
             activity.get().startActivity(i);
         } catch (ActivityNotFoundException e) {
             // No app on this device handles market links.
+            reportOutcome(Outcome.STORE_UNAVAILABLE);
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed launch.
+        reportOutcome(Outcome.STORE_OPENED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(outcome);
         }
     }
 }
